Parsing a model spends avoidable work on every field, and toModel runs for every element of every list we load. A List field's array is turned back into text and parsed a second time before its elements are read. Long fields turn plain numbers into text just to parse them back. String and Uri fields look up the same key twice. Values that arrive in the usual shape should be read directly, and other shapes should keep today's results. One edge changes: a whole-valued decimal such as 2.0 inside a list is now read as the server sent it, not rewritten as 2.

toModel is the centre of the mapper. Every parseModel given well-formed text, every nested model and every element handed to toList for a model class passes through its field loop. Whatever that loop does per field, it does many times per response. Three of its branches do more than they need to.

The List branch is the costly one. It calls json.getString(jsonName) on a value that is already a parsed JSONArray. As the comment there says, that re-reads the array as text. It then gives the text to parseList, which builds a new JSONArray from it and only then calls toList. So every array is written out in full and tokenised a second time, and nested objects inside it go through the same round trip. For a List of models that holds further lists, the cost grows at every level. The fix is to look at json.opt(jsonName) and, when it is a JSONArray, call toList on it directly. Otherwise the existing parseList call runs unchanged. Keeping that fallback matters. A JSON null or an absent key must still give an empty list, and a string holding array text, such as "[4,5]", currently parses as a list. Callers may depend on both.

I could have switched to getJSONArray or optJSONArray and dropped the text path. That would quietly stop accepting the stringified form and would need its own null handling. Taking the fast path only when the value really is an array keeps every other input on the code it runs through today.

The Long branch does Long.parseLong(json.getString(jsonName)). The org.json in use here coerces a number to its text in getString, which is why both 42 and "42" give 42L today. When the parser has already produced an Integer or a Long, though, building "42" just to parse it back is pointless. I check for those two types and take longValue(). Everything else, such as strings, doubles and booleans, goes through the old getString and parseLong pair. So "42" still gives 42L, and 12.5 still becomes "12.5", fails parseLong and leaves the field at its initializer. For integer values the result is the same Long as before.

The String and Uri branches call isNull and then getString, which is two map lookups for one key. I read json.opt(jsonName) once. An absent key comes back as Java null and a JSON null comes back as JSONObject.NULL, and either one sets the field to null, as isNull did. A value that is already a String is used as it is. Any other value still goes through getString, so a number like 5 is still coerced to "5", or for a Uri parsed from "5". The comment about a missing key setting the field to null explicitly is still true, and I extend it rather than drop it.

Here are two examples. Take a model with a List<Long> field ids and the input {"ids":[1,2,3]}. Today getString yields "[1,2,3]", a new JSONArray is built from it, and toList returns [1, 2, 3]. With the change, opt returns the original JSONArray, toList reads it in place, and the result is again [1, 2, 3] with no text in between. Now take a Long field count. With {"count":42} the parser probably holds an Integer, which now becomes 42L without formatting or parsing. With {"count":"42"} the value is a String, so it falls back to parseLong and still gives 42L.

The change has one visible edge. As far as I know, the Android org.json writer prints a whole-valued double such as 2.0 as 2. Today, then, a List<String> field holding [2.0] comes back as ["2"] because of the round trip, and a Long field inside a model inside a list accepts 2.0 as 2. Reading the array directly, the element stays a Double. getString then gives "2.0", and that nested Long field fails parseLong as it already does at top level. This makes list elements behave like top-level fields, and I name it in the task rather than hide it. Other values, including strings with escapes and large integers, should read the same either way.

Nothing outside toModel needs to change. parseList keeps its signature and its empty-list contract for null class, null text and malformed text, and toList is already public and null-safe. The header comment says lists are handled via parseList, which stops being true for the common case, so I reword it to say toList, with parseList used when the array arrives as text. The comment over the List branch is reworded to match.

A test should pin down the following. A list field read from a real array, from a string of array text, from JSON null and from an absent key gives the list, the list, empty and empty. A Long field read from 42, "42", 12.5 and an absent key gives 42, 42, the initializer and the initializer. A String field read from "a", null, an absent key and 5 gives "a", null, null and "5". A Uri field read from a string and from JSON null gives a parsed Uri and null. A List<String> holding 2.0 should now give "2.0", which records the one intended difference.

@@ -2,8 +2,9 @@
  * Maps Model subclasses to and from org.json by reflection. Parsing enters through parseModel,
  * parse, parseList or parseJsonMap. toModel then walks each public, non-static, non-transient
  * field and picks a branch by the field's declared type. It recurses into nested models, lists via
- * parseList and JSONMaps via parseMap, then calls the onParsed hook. Serialization mirrors this
- * with modelToJsonObject, listToJsonArray and mapToJsonObject, and toString returns the JSON text.
+ * toList (parseList when the array arrives as text) and JSONMaps via parseMap, then calls the
+ * onParsed hook. Serialization mirrors this with modelToJsonObject, listToJsonArray and
+ * mapToJsonObject, and toString returns the JSON text.
  * Failures are caught per field, element or entry, so a bad value costs only that value and the
  * rest still comes back.
  */
@@ -298,9 +299,15 @@
 
 			try {
 				if (type.equals(Long.class) || type.equals(long.class)) {
-					// Read as text and then parsed, so both 42 and "42" give 42L, while 12.5
-					// becomes "12.5", fails parseLong and leaves the field unset.
-					field.set(model, Long.parseLong(json.getString(jsonName)));
+					// Integral numbers are taken as they are; anything else is read as text and
+					// parsed, so both 42 and "42" give 42L, while 12.5 becomes "12.5", fails
+					// parseLong and leaves the field unset.
+					final Object value = json.opt(jsonName);
+					if (value instanceof Long || value instanceof Integer) {
+						field.set(model, ((Number) value).longValue());
+					} else {
+						field.set(model, Long.parseLong(json.getString(jsonName)));
+					}
 				} else if (type.equals(Integer.class) || type.equals(int.class)) {
 					field.set(model, json.getInt(jsonName));
 				} else if (type.equals(Boolean.class) || type.equals(boolean.class)) {
@@ -312,11 +319,16 @@
 				} else if (type.equals(Date.class)) {
 					field.set(model, new Date(json.getLong(jsonName)));
 				} else if (type.equals(String.class)) {
-					// isNull is also true for an absent key, so a missing String or Uri key sets
-					// the field to null explicitly.
-					field.set(model, json.isNull(jsonName) ? null : json.getString(jsonName));
+					// An absent key and a JSON null are both treated as null, so a missing String
+					// or Uri key sets the field to null explicitly. A value that already is a
+					// String is used as it is; anything else is still coerced by getString.
+					final Object value = json.opt(jsonName);
+					field.set(model, value == null || value == JSONObject.NULL ? null
+							: value instanceof String ? (String) value : json.getString(jsonName));
 				} else if (type.equals(Uri.class)) {
-					field.set(model, json.isNull(jsonName) ? null : Uri.parse(json.getString(jsonName)));
+					final Object value = json.opt(jsonName);
+					field.set(model, value == null || value == JSONObject.NULL ? null
+							: Uri.parse(value instanceof String ? (String) value : json.getString(jsonName)));
 				} else if (Model.class.isAssignableFrom(type)) {
                     // The nested object arrives encoded as a JSON string and is parsed with
                     // parseModel, so JSON null or an absent key gives a default instance rather
@@ -335,9 +347,15 @@
 					// List<List<X>> makes a cast throw and the field keeps its initializer.
 					final ParameterizedType parameterizedType = (ParameterizedType) field.getGenericType();
 					final Class<?> paramClass = (Class<?>) parameterizedType.getActualTypeArguments()[0];
-                    // The array is re-read as text for parseList, so a JSON null or an absent key
-                    // produces an empty list, not null.
-                    field.set(model, parseList(paramClass, json.isNull(jsonName) ? null : json.getString(jsonName)));
+                    // An array value goes straight to toList; anything else is re-read as text
+                    // for parseList, so a JSON null or an absent key produces an empty list, not
+                    // null, and a string holding array text is still accepted.
+                    final Object value = json.opt(jsonName);
+                    if (value instanceof JSONArray) {
+                        field.set(model, toList(paramClass, (JSONArray) value));
+                    } else {
+                        field.set(model, parseList(paramClass, json.isNull(jsonName) ? null : json.getString(jsonName)));
+                    }
 			    } else if (type.equals(JSONMap.class)) {
 			        final ParameterizedType parameterizedType = (ParameterizedType) field.getGenericType();
 			        final Class<?> paramClass = (Class<?>) parameterizedType.getActualTypeArguments()[0];
